The shared test base lets a test open screens, type, click, follow started screens and wait on the server stand-in. It gives no help with what the screens tell the user. The only dialog check is buried in the rotation helper, and nothing reads a dialog's message, presses its buttons, fills a field inside it, waits for one to appear, checks that none is left open, or reads a toast. Each test would have to reach into Robolectric shadows and framework view ids itself. The base should offer this, so tests can check error and confirmation feedback directly.

The base class covers the screen side of a test well. `open` and `follow` bring up activities, `type` and `click` work on views found by id in an activity, `waitFor` and `settle` run the main looper while the stand-in answers on its own threads, and `next` reports which screen was started. Feedback aimed at the user is another matter. The one place that looks at a dialog is `closedWhileLoading`. It takes `ShadowDialog.getLatestDialog()`, asserts "no wait dialog" unless that dialog is non-null and showing, and after destroying the screen asserts it is no longer showing. Toasts are not touched at all.

That is a real gap for an app whose screens talk to a server. After a failed request, a wrong login or a submitted form, the user learns what happened from a dialog or a toast. A test that wants to pin that down today has to know three things: how to find the dialog through `ShadowDialog`, which framework ids hold the message and the buttons, and that pressing a button only dismisses the dialog once the main looper runs. Spreading that knowledge over a dozen test classes is the awkwardness I want to remove. It fits the job this class already does, which is turning what a user does and sees into short calls.

I group the new helpers around one idea: the dialog a test means is the latest one, as in `closedWhileLoading`. `shownDialog(String message)` returns `ShadowDialog.getLatestDialog()` and fails with the given message unless that dialog is non-null and showing. That is exactly the condition `closedWhileLoading` asserts inline. So I rewrite its first check as `Dialog wait = shownDialog("no wait dialog");`, with the same condition and the same failure text. The later "wait dialog left showing" check stays as it is, so the helper loosens nothing.

I considered making the dialog lookup search every shown dialog for one that is still open. I decided against it for `shownDialog`. If the latest dialog were dismissed while an older one stayed up, such a search would pass where the current check fails. That would weaken the wait-dialog check, and I keep every check at least as strict as now.

The opposite question, whether anything is still in front of the user, does need a search over all dialogs. A dismissed latest dialog says nothing about earlier ones. So `noDialogShown()` walks `ShadowDialog.getShownDialogs()` and fails with "dialog left showing" if any of them `isShowing()`. That suits tests that close an error and want the screen clear, and tests that check a wait dialog went away after an answer arrived.

Answers from the stand-in come on other threads, and the dialog that reports them appears only once the main looper has run. `waitForDialog()` therefore reuses `waitFor` with the same condition as `shownDialog` (latest dialog present and showing), then returns it through `shownDialog("no dialog")`. It inherits the ten-second limit and the "timed out" failure from `waitFor`, which I leave unchanged. One edge case goes into its comment: if a dialog from an earlier step is still the latest and still showing, the wait ends at once. Tests that chain dialogs should answer the first before waiting for the next.

Reading a dialog's text uses view ids instead of `ShadowAlertDialog`. `ShadowAlertDialog` only tracks the framework `AlertDialog`, and the app may build its dialogs from the support libraries. The framework alert layout and the support-library alert layouts both put the message in `android.R.id.message` and the buttons in `android.R.id.button1`, `button2` and `button3`, and progress dialogs use the same message id. So `dialogMessage(Dialog)` finds `android.R.id.message`, casts it to `TextView` in the same cast style `type` uses for `EditText`, and returns its text as a string. It returns null when the dialog has no message view, so a custom-layout dialog gives a clean null instead of a crash.

Pressing a button takes the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so a test reads like the code that built the dialog. `press` maps them to `button1`, `button2` and `button3`. Any other value throws an `IllegalArgumentException` naming the value. For example, `press(dialog, DialogInterface.BUTTON_POSITIVE)` finds `android.R.id.button1` and clicks it, while `press(dialog, 5)` fails with "no such button: 5". The method asserts that the button exists and is `View.VISIBLE`. An alert without a negative button still has a `button2` view, only hidden, and clicking it would silently dismiss the dialog with no choice made. After the click it idles the main looper, because the alert's button handler posts its dismissal and the user's choice rather than running them at once.

Some dialogs have their own fields, such as an input for a comment or a code. For those I overload `type` and `click` with a `Dialog` first parameter and the same bodies as the activity versions. Existing calls like `type(screen, R.id.editText_Cs, ...)`, `type(login, R.id.email, email)` and `click(details, R.id.imagev_btnn)` pass activities, so they still pick the activity overloads. Nothing changes for them and there is no ambiguity.

Toasts are simpler. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when the app has shown no toast in the test. `assertToast(String text)` checks that the latest toast's text equals the expected one, with "toast" as the failure label. That needs a static import of `assertEquals` beside the existing `assertFalse` and `assertTrue`. Robolectric resets its record of toasts and dialogs between tests, and the stand-in and statics are already reset in `startServer`, so no new per-test setup is needed.

Placement follows the file. The dialog lookups and `waitForDialog` go right after `settle`, next to the other looper-driven waits. `dialogMessage` and `press` sit after `follow`, just before `closedWhileLoading`. The `Dialog` overloads sit beside their activity twins, and the toast helpers close the class after `submit`. The imports grow by `android.content.DialogInterface`, `android.widget.TextView`, `org.robolectric.shadows.ShadowToast` and the static `assertEquals`. The class comment gets a sentence saying the helpers now also read and answer what the screens tell the user.

Here are two examples. A test that opens a screen while offline and expects an error alert has no helper today. It would need `ShadowDialog.getLatestDialog()`, a cast of `findViewById(android.R.id.message)`, and a manual `shadowOf(Looper.getMainLooper()).idle()` after clicking `button1`. With the new helpers it calls `waitForDialog()`, compares `dialogMessage(...)` with the expected text, calls `press(dialog, DialogInterface.BUTTON_POSITIVE)` and then `noDialogShown()`. For a toast, a screen that has shown none gives `lastToast()` equal to null, and `assertToast("...")` then fails with the "toast" label and both values in the message.

What a test of this base should pin down: `closedWhileLoading` still fails with "no wait dialog" when the screen shows none and with "wait dialog left showing" when it lingers. `press` dismisses an alert, so that `noDialogShown()` passes right after it. `press` refuses a hidden button. `dialogMessage` returns null for a dialog without a message view. Those behaviours are what the sections' tests will rely on once they check feedback and not only navigation.

@@ -1,5 +1,6 @@
 package com.telsavel.primz.pes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -27,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ConferenceServer;
 
 /**
  * The host's part for the tests: a fresh server stand-in for each test with the app pointed at
  * it, the app's statics as at a cold start, and Prefs built as the launcher builds them.
+ * Besides driving the screens, the helpers read and answer what the screens tell the user:
+ * dialogs, with their messages, fields and buttons, and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,6 +91,32 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The dialog that the app showed last; fails with the message unless it is showing. */
+    protected static Dialog shownDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until the dialog that the app showed last is showing, as answers from
+     * the stand-in often end in one. A dialog of an earlier step still showing ends the wait.
+     */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return shownDialog("no dialog");
+    }
+
+    /** Checks that no dialog the app showed is still in front of the user, wait dialogs included. */
+    protected static void noDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog left showing", dialog.isShowing());
+        }
+    }
+
     protected static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -106,6 +138,37 @@
         assertTrue("no screen started", intent != null);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         return open(intent, screen);
+    }
+
+    /** The message of the dialog, as the user reads it, or null if the dialog shows none. */
+    protected static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE and the like,
+     * and lets the main looper carry out what the button does.
+     */
+    protected static void press(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -116,8 +179,7 @@
         ActivityController<T> controller;
         synchronized (server) { // the stand-in answers only once this lock is let go
             controller = Robolectric.buildActivity(screen).setup();
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue("no wait dialog", wait != null && wait.isShowing());
+            Dialog wait = shownDialog("no wait dialog");
             controller.pause().stop().destroy();
             assertFalse("wait dialog left showing", wait.isShowing());
         }
@@ -129,8 +191,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
+        view.performClick();
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
         view.performClick();
     }
 
@@ -147,4 +218,14 @@
         type(login, R.id.pass, password);
         click(login, R.id.submit);
     }
+
+    /** The text of the toast that the app showed last, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the toast that the app showed last told the user this. */
+    protected static void assertToast(String text) {
+        assertEquals("toast", text, lastToast());
+    }
 }
